Flag icons and labels in the suggestion list can come out in different sizes within the same list. Each row reads the user's font size and the theme text colour only once, when the row is first built. If that preference changes while a list is still showing, recycled rows keep the old flag size, text size and colour, while any rows built afterwards use the new ones. The list then shows a mix of sizes until it is filled again. Every row should reflect the current font size and theme colour whenever it is displayed, whether the row is new or reused.

Each row in this list is an EntryItemView, a BaseCard holding an ImageView for the source flag and a TextView for the label. In the constructor, the flag's width and height are computed as Dimens.dpToPx(context, Prefs.getFontSize()+10). The label's text size is set to Prefs.getFontSize()+3 and its colour to ThemeColors.getFontColor(). After that, bind only sets the image resource and the text. Appearance is therefore frozen at construction time, but rows are not thrown away at the same moment. EntryAdapter.getView reuses any convertView the ListView hands back and simply binds the new item into it.

The mismatch follows directly. Calling setAdapter drops the ListView's recycled views, so a fresh setEntries call starts with clean rows. Within the lifetime of one adapter, though, rows survive. Suppose the font size is 14 when the list first fills. Those rows get a 24 dp flag and a 17 sp label. If the preference moves to 18 and the list is laid out again or scrolled, recycled rows still show 24 dp and 17 sp. Any row that has to be newly built, for example because more rows fit or a scroll needs one more view, gets a 28 dp flag and a 21 sp label. Two rows next to each other then differ by 4 dp of flag and 4 sp of text. The same holds for the text colour after a theme change. The existing comment in getView promises that bind overwrites both flag and label so a recycled row never shows the previous item. That promise does not cover size and colour today.

The fix belongs in the row itself. I want one place that reads the current preferences and applies them to the icon and label. It should run from the constructor and again on every bind. Then a row looks the same whether it is brand new or recycled, and the constructor and bind can no longer drift apart.

There are other options the code might suggest. One is to stop reusing convertView and build a new EntryItemView every time. That fixes the staleness but throws away recycling for every scroll step, which is the point of the convertView check. Another is to have the list rebuild its adapter when the preference changes. This class has no hook into preference changes, and the rebuild would need each caller to remember to call setEntries again. Re-reading in bind needs no cooperation from callers. It also keeps setEntries(null) and setEntries(items) working exactly as WordResultView uses them today.

Re-applying on every bind has to stay cheap, because bind runs for every row that scrolls into view. I will keep a reference to the flag's LinearLayout.LayoutParams in a field rather than casting getLayoutParams back. I will call setLayoutParams only when the computed pixel size actually differs from the current width or height, so a normal scroll at an unchanged font size does not request a layout. The margins, innerPadding*2 horizontally and innerPadding vertically, do not depend on the preference, so they stay in the constructor. The label's text size and colour are simply set again. TextView already skips a relayout when the size is unchanged, and a colour set is only an invalidate. dpToPx needs a Context. I will store the one passed to the constructor in a final field instead of relying on whatever BaseCard exposes.

The comment stating that a font size of 14 gives a 24 dp square moves with the size computation and stays true: 14 plus 10 is 24. I will extend the class header comment to say that rows pick up the current font size and theme colour each time they are bound. I will also update the comment in getView so its claim about recycled rows covers sizes and colour and stays accurate.

Edge cases. If the font size has not changed since the row was built, the new code computes the same image_size. The width and height check then fails and nothing else changes, so the visible result matches today's exactly. If the size shrinks, say from 18 back to 14, a recycled row goes from 28 dp back to 24 dp, and setLayoutParams makes the ListView remeasure that row. Row heights then follow, because the row is being laid out anyway as it is returned from getView. The null source precondition in bind is untouched. The image resource and text are still set exactly as before, and getEntry still returns the bound item, which the long-tap handling in WordResultView depends on.

Nothing public changes. The EntryItemView type, its getEntry and bind methods, the EntryListView constructor and setEntries keep their signatures. The new helper is private to the row class, and the added fields are private too.

A test should pin down the recycling case directly. Build an EntryAdapter over two CatalogItem objects with the font size at 14 and get a row for position 0. Its flag params should be dpToPx(14+10) on both sides and the label size 17 sp. Then set the font size to 18 and call getView for position 1, passing that row as convertView. The same instance should come back with flag params of dpToPx(28) and a label size of 21 sp, and the label should show the second item's text. A second test should bind twice at an unchanged font size and check that the layout params keep the same width and height, so the unchanged path stays a no-op. A third should change the theme font colour between binds and check that the label colour follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of catalog items, each row a card with the item's source flag and its
  * label. setEntries wraps the given list in EntryAdapter, whose getView reuses or builds an
- * EntryItemView and binds the item at that position into it.
+ * EntryItemView and binds the item at that position into it. Every bind re-reads the current
+ * font size and theme colour, so reused and newly built rows always look alike.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -67,8 +68,8 @@
                 // any recycled view is one of them.
                 row = (EntryItemView) convertView;
             }
-            // bind overwrites both flag and label, so a recycled row never shows the previous
-            // item.
+            // bind overwrites both flag and label and re-applies the current font size and theme
+            // colour, so a recycled row never shows the previous item or a stale size.
             row.bind((CatalogItem) this.entries.get(position));
             return row;
         }
@@ -77,28 +78,40 @@
     static class EntryItemView extends BaseCard {
         private final TextView label;
         private final ImageView icon;
+        private final LinearLayout.LayoutParams iconParams;
+        private final Context context;
         private CatalogItem entry;
 
 
         private EntryItemView(Context context){
             super(context, LinearLayout.HORIZONTAL);
-            // The flag size follows the user's font size: a font size of 14 gives a 24 dp square.
-            int image_size = Dimens.dpToPx(context, Prefs.getFontSize()+10);
-            LinearLayout.LayoutParams flagImageViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            flagImageViewParams.width=image_size;
-            flagImageViewParams.height=image_size;
-            flagImageViewParams.setMargins(innerPadding*2, innerPadding, innerPadding*2, innerPadding);
+            this.context = context;
+            iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconParams.setMargins(innerPadding*2, innerPadding, innerPadding*2, innerPadding);
             icon = new ImageView(context);
-            icon.setLayoutParams(flagImageViewParams);
+            icon.setLayoutParams(iconParams);
             container.addView(icon);
 
             LinearLayout.LayoutParams labelViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             labelViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             label = new TextView(context);
+            label.setLayoutParams(labelViewLayoutParams);
+            container.addView(label);
+            applyAppearance();
+        }
+
+        // Applies the current font size and theme colour. Runs at construction and on every bind,
+        // so a recycled row follows a preference change made after it was built.
+        private void applyAppearance(){
+            // The flag size follows the user's font size: a font size of 14 gives a 24 dp square.
+            int image_size = Dimens.dpToPx(context, Prefs.getFontSize()+10);
+            if(iconParams.width!=image_size || iconParams.height!=image_size){
+                iconParams.width=image_size;
+                iconParams.height=image_size;
+                icon.setLayoutParams(iconParams);
+            }
             label.setTextSize(Prefs.getFontSize()+3);
             label.setTextColor(ThemeColors.getFontColor());
-            label.setLayoutParams(labelViewLayoutParams);
-            container.addView(label);
         }
 
         public CatalogItem getEntry(){
@@ -107,6 +120,7 @@
 
         public void bind(CatalogItem entry){
             this.entry = entry;
+            applyAppearance();
             // The item's source must be non-null and supply a flag resource id.
             icon.setImageResource(entry.getSource().getFlagResId());
             label.setText(entry.getLabel());
